A knowledge-base message that arrives without article data currently loses everything it did carry. Its text and file parts are thrown away, and the chat is handed an article with id 0 and no title or preview. Such a message should keep its text and file content, and an article should replace that content only when there is some article data to show. Messages that do carry article data must come out as they do today. The mapping has also grown into one long function, so please make its text, file, flags and article stages separately readable.

The trouble sits at the end of mapOutModel. Once the text parts, the file part and the flags are in place, the code asks whether currentMessage.source is a knowledge base. If it is, contents is cleared and a single MessageContent.ArticlePart goes in. Nothing checks that there is an article to put there. message.attachments is read through safe calls, so when it is null the result is an article with id 0, a null title and a null preview.

That order of events makes the loss total. The text has already been parsed into contents and the file already mapped into it, so the message is complete when clear() runs. Usable content is swapped for an object that says nothing. The fallback to 0 keeps the constructor satisfied, but it also hides the fact that the article is missing, and whatever draws the message probably cannot tell this article from a real one.

Take a knowledge-base message with the text "See the setup guide", no markdown, no file and a null attachments object. Today the text is parsed and added, then cleared, and contents ends up holding one ArticlePart around an article of 0, null, null. With the new code the last stage finds no article and returns before it touches contents, so the parts parsed from "See the setup guide" remain. If the same message had a file that was accepted as an attachment, the part mapped from it would remain as well.

Now take one whose attachments object has id 42, the title "Setup" and a null preview. Today contents holds one ArticlePart with 42, "Setup" and null. The new code gives exactly that, because there is article data and the clear-and-add sequence still runs. A message whose source is not a knowledge base skips the article stage in both versions.

The condition needs some care. A null attachments object is the obvious case, but an object whose id, title and preview are all null yields the very same empty article, so I treat the two alike. I don't go further than that. An object with only a title still becomes an article with id 0, and one with only an id still becomes an article without a title, since either may be useful to the screen and both are produced today. Demanding an id or a title would change results that nobody asks to change.

I considered adding the article next to the text instead of replacing it, which would also avoid the loss. That would alter every healthy knowledge-base message, which now consists of one article part and nothing else. Another option is to make the decision early and skip parsing for article messages. That doesn't work well either: the source is built with setTextOnly, which depends on how many parts parsing produced, and createAttachment takes the body. The decision therefore stays last, where it is now.

As for the shape, mapOutModel does four separate jobs in one body, and the rule about articles is easy to miss at the bottom. I give each job its own private function, called in the present order: text together with source, then file, then flags, then article. The statements inside the first three stay as they are, including the second assignment of role, which looks redundant but isn't part of this problem. The text and file functions are marked suspend because the parsing and attachment helpers they call may be suspending; the flags and article ones only set values, so they are plain functions. Building the article gets a small function that returns null when there is nothing to build, which lets the last stage stop with an early return.

The public map function keeps its signature, and the chat screen, which maps each message and passes the list to its adapter, compiles unchanged. What it can notice is that a knowledge-base message without article data now brings ordinary parts where it used to bring an empty article. Its source is still a knowledge base, though. If the display code picks its layout from the source and not from the parts, it may expect an ArticlePart in that case, and that still has to be checked.

One edge remains. If such a message has neither text nor file, rawText is the empty string, and contents holds whatever parsing makes of it. That may be an empty part or none at all. I accept this, because an honestly empty message is better than an invented article, and deciding what to do with empty messages is a separate question. The header comment and the comment above the article branch both describe unconditional replacement, so both have to be reworded.

Tests should pin the last stage first. A knowledge-base message with text and a null attachments object keeps its text parts and has no ArticlePart, and the same holds when the object exists with all three values null. With a file present, the file's part survives too. An object with id 42 and a title still gives exactly one ArticlePart, and one with a title but no id still gives id 0. A message from another source with article data attached should gain no article part.

@@ -1,9 +1,10 @@
 /*
  * Builds a MessageItem from an outgoing Message2 in a fixed order. First the text becomes the body
  * and the content parts. Then the single optional file becomes an attachment and a content part.
- * Then the flags are set. Last, a knowledge-base message has its content replaced by one article
- * part. Text must be parsed before the attachment is built, because createAttachment reads the
- * body that parseTextContent sets.
+ * Then the flags are set. Last, a knowledge-base message that carries article data has its content
+ * replaced by one article part; without such data it keeps its text and file parts. Each step has
+ * its own function, and mapOutModel calls them in order. Text must be parsed before the attachment
+ * is built, because createAttachment reads the body that parseTextContent sets.
  */
 package com.synevik.library.repository.models.mappers.messages
 
@@ -24,6 +25,14 @@
         currentMessage.externalId = message.subject
         currentMessage.role = MessageItem.MessageSender.fromRole(message.from)
 
+        applyOutText(currentMessage, message)
+        applyOutFile(currentMessage, message)
+        applyOutFlags(currentMessage, message)
+        applyOutArticle(currentMessage, message)
+        return currentMessage
+    }
+
+    private suspend fun applyOutText(currentMessage: MessageItem, message: Message2) {
         // Takes the first non-null of markdown, plain, html and email text. If all of them are
         // null it uses an empty string, so parsing never receives null.
         val rawText = message.markdownText ?: message.text ?: message.htmlText ?: message.emailText ?: ""
@@ -37,7 +46,9 @@
                 setTextOnly(currentMessage.contents.size > 1)
             }
             .build()
+    }
 
+    private suspend fun applyOutFile(currentMessage: MessageItem, message: Message2) {
         // There is at most one attachment, since message.file is a single value. A file that
         // createAttachment rejects gives an empty list, and a missing file leaves attachments
         // null.
@@ -59,7 +70,9 @@
         currentMessage.attachments?.let { attachments ->
             currentMessage.contents.addAll(mapAttachmentsToContent(attachments.filterNotNull()))
         }
+    }
 
+    private fun applyOutFlags(currentMessage: MessageItem, message: Message2) {
         currentMessage.role = MessageItem.MessageSender.fromRole(message.from)
         currentMessage.tech = null
         // draft is set from whether the plain text is a video url.
@@ -70,21 +83,30 @@
         currentMessage.seen = message.isEmail
 
         currentMessage.ignoreDraft(true)
-        // For a knowledge-base source, all earlier text and attachment parts are dropped. A
-        // missing attachments object gives an article with id 0 and a null title and preview.
-        if (currentMessage.source.isKnowledgeBase()) {
-            currentMessage.contents.clear()
-            currentMessage.contents.add(
-                MessageContent.ArticlePart(
-                    MessageItem.Article(
-                        message.attachments?.id ?: 0,
-                        message.attachments?.title,
-                        message.attachments?.preview
-                    )
-                )
-            )
+    }
+
+    private fun applyOutArticle(currentMessage: MessageItem, message: Message2) {
+        if (!currentMessage.source.isKnowledgeBase()) return
+
+        // The article replaces all earlier text and attachment parts. Without article data those
+        // parts stay, so the message never turns into an empty article.
+        val article = createOutArticle(message) ?: return
+        currentMessage.contents.clear()
+        currentMessage.contents.add(MessageContent.ArticlePart(article))
+    }
+
+    // Gives null when the attachments object is missing, or when its id, title and preview are all
+    // null. If only some of them are null there is still an article, and a null id becomes 0.
+    private fun createOutArticle(message: Message2): MessageItem.Article? {
+        val articleData = message.attachments ?: return null
+        if (articleData.id == null && articleData.title == null && articleData.preview == null) {
+            return null
         }
-        return currentMessage
+        return MessageItem.Article(
+            articleData.id ?: 0,
+            articleData.title,
+            articleData.preview
+        )
     }
 
     suspend fun map(message: Message2): MessageItem {
